Formatting CSS gives no clue when the result looks wrong. Rules without properties vanish silently, a property whose value is null ends up in the style sheet as the word "null", and nested at-rules can stop getting deeper because of the chosen indents. An unsupported group type fails without saying which type or group it was. Please make these cases traceable through standard Java logging: a warning for null values, everything else only at debug levels. The failure message should name the type and the group. The generated CSS must stay exactly as it is.

The formatter turns builders into text and makes several quiet decisions on the way. A rule whose property map is empty returns an empty string, so it disappears from its group. A property is written by appending key and value directly, so a null value becomes the four letters of the word null. None of this leaves a trace, and someone looking at a missing or broken style has only the finished text to reason from.

The null value is the most serious of these. Take a rule with selector p and one property color whose value is null, formatted by the default instance. Today the output is the selector line, then a line with four spaces and "color: null;", then the closing brace. A browser simply ignores that declaration. With the new code the text is character for character the same, but a WARNING record names p and color, so the rule that caused it can be found at once.

I choose WARNING only for that case, because printing the word null is hardly ever what a caller wants. A blank value gets a FINE record instead: it yields a declaration with nothing after the colon, which is suspicious but can be deliberate, for instance for a custom property. Changing the output, by skipping such properties or throwing, would be a different decision with effects on everyone who formats CSS, and this work is about seeing the problem, not about altering the result.

A rule without properties is a normal situation. Filters build new style builders with this formatter, and those probably end up empty when nothing matches. One record per such rule belongs at FINER, where it names the selector. At FINE the group gives a total instead: a group called main with three rules, one of them empty, reports three rules and one without text. That is usually enough to decide whether the finer level is worth switching on.

For that total I look at the text that the rule formatting returns rather than at the property map. The HTML renderer already subclasses this formatter anonymously, and an override may decide for itself what a rule prints, so the returned text is the only reliable sign. I treat null and empty alike as no text and still hand the same string to append. Each rule is formatted once, as before, and in the same order.

Indentation is the third silent effect. The nested formatter for an at-rule takes the second indent as its first and adds the part of the second that goes beyond the first. With an empty first indent and four spaces as the second, the nested pair is four and eight spaces. With four spaces for both, the added part is empty and the nested pair is again four and four, so selectors and properties line up and no further level goes deeper. The new record states both lengths, here 4 and 4, and the at-rule concerned.

That record is at FINE and not a warning, because an empty indent is a sensible choice for flat output and should not clutter anybody's console. I also keep the check away from the constructor. Measuring the indents there would make construction with a null indent fail, which may work today, and would speak up about formatters that never meet an at-rule. In the nested branch both lengths are already taken for at-rules, so the check under the same type condition adds no new way to fail.

The exception for an unsupported group type says only that the type is unsupported. I keep the class RuntimeException and the opening words, and append the type and the group name. For a type X in a group main the message becomes "Unsupported group type X in group main". Code that compares the whole message would notice, which is why the request mentions it; code that checks the beginning would not. I do not log it as well, since the exception already carries the information and would otherwise be reported twice.

For the whole style sheet I add one FINE record with the number of groups and the length of the returned text. The final newline is cut off afterwards, so the length has to be one less than the buffer: 120 characters collected are reported as 119. An empty sheet has a buffer of length 0, and without a lower bound it would report minus one, hence the maximum with zero.

I use java.util.logging because it ships with the platform and brings no dependency into the module. That package has a class called SimpleFormatter too, so I import just Level and Logger by name, and the logger is named after our own fully qualified class. Selectors and names go in as parameters rather than into the message pattern, which keeps quotes or braces in a selector from being read as formatting. Records that need an array at FINE sit behind a level check, except the one for a blank value, so a normal run pays almost nothing.

The visible side effect is that applications with default logging will now see the warning on their console, once per null property each time the rule is formatted. A sheet formatted twice warns twice. I accept that: remembering what was already reported would need state in an instance that is shared as a static default, and the repetition ends as soon as the value is fixed.

A test should attach a handler to the logger and compare text and records together. The null color on p must give the unchanged text and exactly one WARNING with p and color as parameters. An empty rule must give an empty string and one FINER record. A group with one empty rule out of three should report 3 and 1, an at-rule nested under equal indents should report both lengths, and an empty sheet should report zero groups and zero characters. Ordinary rules should produce no warning at all.

@@ -7,8 +7,16 @@
 package de.dorrevia.mtext.css;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleFormatter implements CssFormatter {
+    /**
+     * Reports null property values as warnings. Totals per style sheet and group, blank values and
+     * indents that do not grow are logged at FINE, single rules that are left out at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleFormatter.class.getName());
+
     /**
      * No indent for selectors and four spaces for properties.
      */
@@ -29,8 +37,15 @@
     @Override
     public String format(CssBuilder builder) {
         StringBuilder output = new StringBuilder();
+        int groupCount = 0;
         for (CssGroupBuilder groupBuilder : builder.getStyleGroups().values()) {
             output.append(format(groupBuilder));
+            groupCount++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Counts the returned text, that is without the newline trimmed below.
+            LOGGER.log(Level.FINE, "Style sheet: {0} groups, {1} characters",
+                    new Object[] {groupCount, Math.max(0, output.length() - 1)});
         }
         // Every group's text ends in a newline, so this trims only the final one.
         if (output.length() > 0) {
@@ -50,14 +65,27 @@
                 output.append("@").append(builder.getName()).append(" {");
                 break;
             default:
-                throw new RuntimeException("Unsupported group type");
+                throw new RuntimeException("Unsupported group type " + builder.getType()
+                        + " in group " + builder.getName());
         }
         output.append("\n");
         output.append("\n");
 
         Iterable<CssStyleBuilder> styles = builder.styles();
+        int ruleCount = 0;
+        int emptyCount = 0;
         for (CssStyleBuilder styleBuilder : styles) {
-            append(output, format(styleBuilder));
+            String style = format(styleBuilder);
+            ruleCount++;
+            // Judged by the text, because a subclass may format rules differently.
+            if (style == null || style.length() == 0) {
+                emptyCount++;
+            }
+            append(output, style);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0}: {1} rules, {2} without text",
+                    new Object[] {builder.getName(), ruleCount, emptyCount});
         }
 
         Map<String, CssGroupBuilder> nestedGroups = builder.getGroups();
@@ -66,6 +94,14 @@
             // four spaces) the nested formatter uses four and eight spaces; one level further
             // gives eight and twelve.
             SimpleFormatter nestedFormatter = nestedGroupBuilder.getType() == CssGroupBuilder.Type.AT_RULE ? new SimpleFormatter(secondIndent, secondIndent + secondIndent.substring(Math.min(firstIndent.length(), secondIndent.length()))) : this;
+            // Without a gap between the two indents there is no step to add.
+            if (nestedGroupBuilder.getType() == CssGroupBuilder.Type.AT_RULE
+                    && secondIndent.length() <= firstIndent.length()
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "At-rule {0} is not indented deeper: first indent has {1} characters, second has {2}",
+                        new Object[] {nestedGroupBuilder.getName(), firstIndent.length(), secondIndent.length()});
+            }
             append(output, nestedFormatter.format(nestedGroupBuilder));
         }
 
@@ -92,12 +128,22 @@
     public String format(CssStyleBuilder builder) {
         // A rule with no properties prints nothing at all.
         if (builder.getProperties().isEmpty()) {
+            LOGGER.log(Level.FINER, "Rule {0} has no properties and is left out", builder.getSelector());
             return "";
         }
 
         StringBuilder output = new StringBuilder();
         output.append(firstIndent).append(builder.getSelector()).append(" {\n");
         for (Map.Entry<String, String> entry : builder.getProperties().entrySet()) {
+            // Such values are still printed as they are; the log only tells where they come from.
+            String value = entry.getValue();
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Rule {0}: property {1} is null and prints as the word null",
+                        new Object[] {builder.getSelector(), entry.getKey()});
+            } else if (value.trim().length() == 0) {
+                LOGGER.log(Level.FINE, "Rule {0}: property {1} has a blank value",
+                        new Object[] {builder.getSelector(), entry.getKey()});
+            }
             output.append(secondIndent).append(entry.getKey()).append(": ").append(entry.getValue()).append(";\n");
         }
         output.append(firstIndent).append("}\n");
